When a multipart response carries a table whose parts overlap each other, or overlap the table itself, parsing only notices once it reaches the offending part. By then the listener has been told that a transfer has begun, and earlier parts may already sit in the temp directory as files nobody will use. Such a response should be refused as soon as its table has been read, with the same error text, before the listener hears anything and before any part is read or stored, even if the body is also cut short. Valid responses, including ones with empty parts, must parse as they do today.

The table at the head of the body holds everything needed to know whether the parts can be read in one forward pass. parse reads that table completely, sorts the indices by offset, and then calls begin on the listener and starts reading. The only place that compares a part with what precedes it is skipTo, which throws when the offset is below mPosition. That check runs once per non-empty part, in the middle of the reading loop, so the verdict on the table arrives in instalments, interleaved with the work it ought to guard.

The cause is therefore one of ordering. No information is missing when the sort finishes: the offsets, the lengths and the end of the table are all known at that point. The comparison is tied to the stream position only because skipTo happens to need that position for its own arithmetic. I can do the same walk on numbers alone and reach exactly the same answer before touching any part data.

A concrete case shows the cost. Take three parts, so that the table ends at byte 28. Part 0 is at offset 28 with length 100, part 1 at 128 with length 2000, and part 2 at 1000 with length 500. Under the present lines the total is 2500, begin(2500) goes out, part 0 is read, and part 1 is stored in full, which brings mPosition to 2128. Only then does skipTo see that 1000 is less than 2128 and throw "Overlapping multipart parts at offset 1000". Two thousand bytes have been copied to a file for a response that was unusable from the start.

With the check moved ahead, the same table is walked with a running end that goes 28, 128, 2128. The third entry starts at 1000, below 2128, and the same IOException with the same text is thrown. The listener has not been called, no part data has been consumed and no file has been requested. The number in the message stays the offset of the first part, in reading order, that does not fit, which is what skipTo reports now.

I want the check to be its own step, checkLayout, taking the entries in reading order. It starts from mPosition, which right after the table is read equals the table's length, so a part pointing back into the table is caught by the same comparison as a part pointing into its neighbour. Starting from zero instead would silently let through a part at offset 4, for instance, and the later skip would then be asked for a negative distance.

Empty parts need care. Today the loop calls skipTo only when the length is above zero, so an empty part may carry any non-negative offset, including 0, and is still accepted. A server may well write 0 for a part with nothing in it, so the new walk has to pass over those entries, neither comparing them nor moving the running end. For a table with part 0 at 28 and length 100, part 1 at 200 and length 2000, and part 2 at 0 and length 0, the order is part 2, part 0, part 1, and the end goes from 28 to 128 to 2200. Both the present lines and the new ones accept it, skip the gap of 72 bytes before part 1 and announce a total of 2000.

The running end must be a long. Offset and length are each non-negative ints, but their sum can pass the int range, and a wrapped negative end would make the next non-empty part look acceptable. The present code avoids this because mPosition is a long. I keep that property by widening the offset before adding the length, in one small method on the entry, so the cast is not repeated at the point of use.

Adding this walk to parse as it stands would be awkward. The method already juggles two growing arrays, an array of boxed indices and a final second reference to the offsets that exists only so the sort lambda can capture it. A third pass indexing through all of those would be hard to read. I prefer to make one table row a small value with its index, offset and length, read the rows in a separate readTable, and let sort, check, sum and read all work on the same list of rows.

The growth behaviour of the arrays is deliberate: a comment says a broken count should fail with EOF rather than a huge allocation. A plain ArrayList created without a capacity keeps that promise, since it only grows as rows are really read. I must not pass count as its initial capacity, however tempting that looks, and the comment moves along with the loop to say why. The rejection of a count of zero or less and of negative offsets or lengths keeps its conditions and texts.

Collections.sort is stable just as Arrays.sort on objects is, so parts sharing an offset stay in index order. That keeps the order in which an empty part and a full one that start at the same place are handled, while two clashing parts that share an offset give the same message in either order. The sum for begin still leaves out index 0, and comes out the same because addition does not care about the order in which the rows are visited.

Once the layout is verified up front, the comparison in skipTo can never fire: reading each part in full leaves mPosition at the very end that checkLayout computed. I would rather remove it than keep two copies of the rule that could drift apart, and leave a comment saying who guarantees the precondition. The file's opening description, the note on mPosition and the remark that parse rejects negative values also need adjusting, because the work they mention moves or gains a second user.

One visible shift remains besides the timing. If a body has an overlapping table and also ends inside an earlier part, the reader today probably meets the end of the stream first and raises an EOFException. Afterwards the overlap wins, because it is known sooner. Both are IOExceptions, and I think the overlap is the more useful diagnosis. A listener that sees a failure without a preceding begin is not a new situation either, as an invalid count already throws before begin. The item operation parser sets a listener before calling parse, so it is worth checking that its handler copes with that path.

An alternative would be to leave the check where it is and delete the files already stored when parse fails. That would also help with a body that is cut short, but it needs a way to delete stored files, whose exact contract I would have to check, and the listener would still have been told about a transfer that cannot finish. Refusing early removes the whole problem for bad tables. A truncated body with a sound table can still leave files behind, and that is a separate matter.

Tests should feed the overlapping table above through a recording listener and a file manager that counts its calls, and expect the exact message, no listener calls and no files. A second should place a part inside the table, and a third should cut the body right after an overlapping table and still expect the overlap message. On the accepting side, I would pin the empty part at offset 0, parts listed out of offset order with a gap between them, and two adjacent parts where one starts exactly where the other ends, since that last case guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart body in one forward pass over the stream. parse() reads the count and the
- * offset/length table, then visits the parts in ascending offset order, skipping any gap before
- * each one. The first part is kept as bytes, and every other part is copied into a temp file
+ * offset/length table, refuses a table whose parts overlap, and only then visits the parts in
+ * ascending offset order, skipping any gap before each one. The first part is kept as bytes, and
+ * every other part is copied into a temp file
  * obtained from the file manager. mPosition counts the bytes consumed, which lets skips be
  * computed and overlaps rejected. The optional listener gets begin with the summed size of the
  * file parts, a written call per copied chunk, and end once all parts are stored.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,6 +33,26 @@
      */
     private static final int BUF_SIZE = 4 * 1024;
     private static final String PART_FILE_PREFIX = "attachment_part";
+
+    /**
+     * One row of the offset/length table, together with its place in the table.
+     */
+    private static final class PartEntry {
+        final int index;
+        final int offset;
+        final int length;
+
+        PartEntry(int index, int offset, int length) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        // Offset of the first byte after the part; long, because the sum may not fit an int.
+        long end() {
+            return (long) offset + length;
+        }
+    }
 
     private final FileManager mFileManager;
     private final InputStream mIn;
@@ -37,8 +60,8 @@
     private StreamOperationListener mListener;
     private Parts[] mParts;
     /**
-     * Exact count of bytes taken from mIn since parse started; skipTo depends on it to turn
-     * absolute offsets into skip lengths.
+     * Exact count of bytes taken from mIn since parse started; checkLayout takes the end of the
+     * table from it, and skipTo depends on it to turn absolute offsets into skip lengths.
      */
     private long mPosition;
 
@@ -59,62 +82,44 @@
         return mParts;
     }
 
+    /**
+     * Reads the table, checks it as a whole and then reads the parts. A table with overlapping
+     * parts is refused before the listener gets begin and before any part is read or stored.
+     */
     public void parse() throws IOException {
         // Offsets in the table are measured from the body start, so the counter must begin at
         // zero, before the count itself is read.
         mPosition = 0;
-        int count = readInt32();
-        if (count <= 0) {
-            throw new IOException("Invalid multipart count: " + count);
-        }
-        // grown while reading, so that a broken count fails with EOF instead of a huge allocation
-        int[] offsets = new int[Math.min(count, 64)];
-        int[] lengths = new int[offsets.length];
-        for (int i = 0; i < count; i++) {
-            if (i == offsets.length) {
-                // The array doubles but never goes past count; with count 200 it grows 64 → 128 →
-                // 200.
-                offsets = Arrays.copyOf(offsets, Math.min(count, i * 2));
-                lengths = Arrays.copyOf(lengths, offsets.length);
-            }
-            offsets[i] = readInt32();
-            lengths[i] = readInt32();
-            if (offsets[i] < 0 || lengths[i] < 0) {
-                throw new IOException("Invalid multipart metadata at " + i);
-            }
-        }
+        List<PartEntry> order = readTable();
+        // Sorting by offset lets the stream be read strictly forward. Collections.sort is stable,
+        // so parts that share an offset keep their index order.
+        Collections.sort(order, (a, b) -> Integer.compare(a.offset, b.offset));
+        checkLayout(order);
 
         // The total leaves out part 0 because that part is never reported through written; for
         // lengths {100, 2000, 500} the listener is told 2500.
-        Integer[] order = new Integer[count];
         long total = 0;
-        for (int i = 0; i < count; i++) {
-            order[i] = i;
-            if (i > 0) {
-                total += lengths[i];
-            }
-        }
-        final int[] partOffsets = offsets;
-        // Sorting by offset lets the stream be read strictly forward. Arrays.sort on objects is
-        // stable, so parts that share an offset keep their index order.
-        Arrays.sort(order, (a, b) -> Integer.compare(partOffsets[a], partOffsets[b]));
+        for (PartEntry entry : order) {
+            if (entry.index > 0) {
+                total += entry.length;
+            }
+        }
 
         if (mListener != null) {
             mListener.begin(total);
         }
-        Parts[] parts = new Parts[count];
-        for (int index : order) {
-            // Empty parts skip no data, so their offset is never checked against the current
-            // position.
-            if (lengths[index] > 0) {
-                skipTo(offsets[index]);
-            }
-            if (index == 0) {
+        Parts[] parts = new Parts[order.size()];
+        for (PartEntry entry : order) {
+            // Empty parts have no data to move to, and checkLayout has not looked at their offset.
+            if (entry.length > 0) {
+                skipTo(entry.offset);
+            }
+            if (entry.index == 0) {
                 // Index 0 is always held in memory whatever its place in the order; every other
                 // index goes to a file.
-                parts[index] = new Parts(readBytes(lengths[index]));
+                parts[entry.index] = new Parts(readBytes(entry.length));
             } else {
-                parts[index] = new Parts(storePart(lengths[index]));
+                parts[entry.index] = new Parts(storePart(entry.length));
             }
         }
         // Published only after every part is read, so getParts stays null if parse throws.
@@ -134,6 +139,42 @@
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(mIn);
+        }
+    }
+
+    // Reads the count and the rows of the table, in table order.
+    private List<PartEntry> readTable() throws IOException {
+        int count = readInt32();
+        if (count <= 0) {
+            throw new IOException("Invalid multipart count: " + count);
+        }
+        // grown while reading, so that a broken count fails with EOF instead of a huge allocation
+        List<PartEntry> table = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int offset = readInt32();
+            int length = readInt32();
+            if (offset < 0 || length < 0) {
+                throw new IOException("Invalid multipart metadata at " + i);
+            }
+            table.add(new PartEntry(i, offset, length));
+        }
+        return table;
+    }
+
+    // Refuses a table that a forward-only stream cannot follow. Expects the entries sorted by offset
+    // and works on the numbers alone, so nothing is read here.
+    private void checkLayout(List<PartEntry> order) throws IOException {
+        // The table has just been read, so mPosition is the first offset a part may start at.
+        long end = mPosition;
+        for (PartEntry entry : order) {
+            // An empty part occupies no bytes, so any offset will do for it.
+            if (entry.length == 0) {
+                continue;
+            }
+            if (entry.offset < end) {
+                throw new IOException("Overlapping multipart parts at offset " + entry.offset);
+            }
+            end = entry.end();
         }
     }
 
@@ -180,11 +221,7 @@
     }
 
     private void skipTo(long offset) throws IOException {
-        // A part that starts before the bytes already consumed cannot be reached by a forward-only
-        // stream.
-        if (offset < mPosition) {
-            throw new IOException("Overlapping multipart parts at offset " + offset);
-        }
+        // checkLayout has already made sure that offset does not lie before mPosition.
         // skipFully throws EOFException if the stream ends before the target offset.
         IOUtils.skipFully(mIn, offset - mPosition);
         mPosition = offset;
@@ -198,7 +235,7 @@
                 throw new EOFException("Multipart body ended inside the metadata");
             }
             // Little-endian: the bytes 01 02 00 00 give 0x0201 = 513. A high fourth byte of 0x80
-            // or more gives a negative value, which parse rejects.
+            // or more gives a negative value, which readTable rejects.
             value |= b << (8 * i);
         }
         mPosition += 4;
